The loan approver's two flags, isActive and signinToMobile, only parse when the server sends a real JSON true or false. If a response carries them as 0 or 1, the whole loan fails to parse. If it carries the string "1", the flag silently reads as false. The flags should read correctly from a boolean, a 0/1 number or a numeric string. A blank string should count as "not stated", like a missing key. Plain true/false must keep working, and the flags should still serialize as JSON booleans.

Right now isActive and signinToMobile are bare boxed Booleans that carry nothing but @SerializedName. Gson therefore reads them with its built-in Boolean handling. That handling accepts three forms. A JSON boolean is taken as is. A JSON null becomes null. A JSON string goes through Boolean.parseBoolean. Anything else is handed to JsonReader.nextBoolean, which throws "Expected a boolean but was NUMBER" for a numeric value.

That gives two distinct failures for flags that backends commonly store as small integers. The first is the payload {"isActive": 1}. Today it aborts parsing of the approver, and since DataLoan holds the approver as a field, probably the whole loan response fails with it. The second is {"signinToMobile": "1"}. Today it parses without complaint, but Boolean.parseBoolean("1") is false, so the app believes the approver cannot sign in to mobile. The second case is the worse one because nothing signals it.

The field comments already warn that these flags have three states and that a missing key leaves them null. The three-state model is worth keeping. What is broken is only how a present value gets turned into one of those states.

I considered three fixes. Changing the field type to Integer or String would push interpretation onto every caller. It would also break the getters that DataLoan's consumers rely on. Registering a global Boolean adapter on the Gson instance would quietly change every Boolean in the app. That Gson instance is also built somewhere else, which this class should not depend on. So I am going with a field-level @JsonAdapter pointing at a small TypeAdapter nested inside this class. The fields stay Boolean, and the getters and setters keep their signatures. The leniency applies exactly to these two keys and nowhere else. @JsonAdapter lives in the same com.google.gson.annotations package the file already imports SerializedName from, so no new library comes in.

The adapter reads a NULL token as null. It hands both NUMBER and STRING tokens to one helper via nextString. JsonReader returns the literal text of a number token from nextString, so 1, 1.0 and "1" all take the same path. Every other token falls through to nextBoolean. For a BOOLEAN token that returns the value exactly as before. For an array or object it throws the same "Expected a boolean" error Gson throws today, so malformed structures are still rejected the same way.

The helper trims the text first. If nothing is left, it returns null, treating a blank flag like an absent one rather than guessing false. Otherwise it tries new BigDecimal(value) and returns whether its signum is non-zero. BigDecimal rather than Double.parseDouble is deliberate. BigDecimal rejects "NaN" and "Infinity", which would otherwise count as non-zero and read as true. It also accepts "0.0" and exponent forms like "1e0" consistently with how the number token is read. When the text is not numeric, the helper falls back to Boolean.parseBoolean. Words like "true" and "TRUE" therefore still behave as they do now, and any other word is still false.

Serialization needs its own write method, because a TypeAdapter must supply one. It writes null as a JSON null and anything else through JsonWriter.value(boolean). This matches what Gson emits for a Boolean today. Gson still drops the null member when serializeNulls is off, because that decision happens in JsonWriter and not in the adapter. Anything that round-trips the approver therefore keeps the same stored shape.

Some differences are visible to callers, and I want them stated in the task. A numeric 0 or 1 now parses instead of throwing. A numeric string now reads by value, so "1" becomes true where it was false. A blank string becomes null where it used to be false. Surrounding spaces no longer turn " true " into false. Callers that already unbox these flags directly could hit null in the blank-string case. That is the same hazard the existing comments already describe for a missing key, so I extend those comments rather than hide it.

Other edge cases: a value like 2 or -1 is non-zero and reads as true, which is the usual C-style convention. Whether the server ever sends such values probably still has to be checked, but true is the least surprising answer. "0.00" reads as false. A JSON true or false is untouched. The adapter does not need Gson's nullSafe wrapper to be correct, since it handles NULL itself. That keeps it safe whichever Gson version applies that wrapper by default.

Making the nested class static matters, since Gson has to instantiate it reflectively without an outer instance. It needs no constructor beyond the implicit one. I keep it package-private rather than public because nothing outside this model should call it by name.

The file header currently says values are "kept as sent", which becomes false for the two flags. I reword it to say they also accept 0/1 and numeric strings. I also amend the two field comments: one now names the blank-string case, the other notes that numeric forms are accepted. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. They are grouped in the same plain style as the existing single import.

A test should parse small approver payloads with Gson and assert the following. isActive 1 gives true and 0 gives false. "1" gives true and "0" gives false. "TRUE" gives true, and "yes" still gives false. "" and "  " give null. An explicit null and a missing key both give null. true and false come through unchanged. An array value still makes parsing fail. It should also serialize an approver with isActive true and signinToMobile null. The output should contain "isActive":true and no signinToMobile member under default settings.

@@ -2,11 +2,21 @@
  * Represents the approver attached to a loan, as Gson parses it from JSON. The annotations tie
  * each field to a key, and each getter and setter reads or replaces one field with no side
  * effects. Twelve fields are Strings, employeeID is a Long and two flags are Booleans. Values are
- * kept as sent, and any key not in the payload leaves its field null, which callers must handle.
+ * kept as sent, except that the two flags also accept 0 or 1 and numeric strings, which the
+ * server may use in place of true and false. Any key not in the payload leaves its field null,
+ * which callers must handle.
  */
 package renteza.direksi.hras.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DataDetailLoanApprover {
 
@@ -32,9 +42,11 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Boxed flag with three states: true, false, or null when the response omits it.
+     * Boxed flag with three states: true, false, or null when the response omits it or sends a
+     * blank string. A number or numeric string reads as true unless it is zero.
      */
     @SerializedName("isActive")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean mIsActive;
     @SerializedName("lastName")
     private String mLastName;
@@ -52,9 +64,11 @@
     @SerializedName("role")
     private String mRole;
     /**
-     * Null when absent, like isActive, so unboxing it directly can throw.
+     * Null when absent or blank, like isActive, so unboxing it directly can throw. Accepts the
+     * same numeric forms as isActive.
      */
     @SerializedName("signinToMobile")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean mSigninToMobile;
 
     public String getAddress() {
@@ -177,4 +191,50 @@
         mSigninToMobile = signinToMobile;
     }
 
+    /**
+     * Reads the two flags from whatever form the server sends: a JSON boolean, a number where
+     * zero means false and any other value means true, or a string holding either of those.
+     * Other strings follow Boolean.parseBoolean, ignoring case and surrounding spaces, and a
+     * blank string reads as null just like a missing key. Flags are always written back as
+     * JSON booleans.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+    }
+
 }
